The weight diary test covers only one case: two weighings, whose start, final, highest and lowest differ and whose average gets rounded. A diary with a single weighing is never checked, even though that is the commonest first-day state. In that state all five figures and the chart caption must agree on one value, and the day tab must list exactly one row. I want that case covered too, on its own account, so its data cannot mix with the first. The week, month and year checks should not be copied a second time to achieve this.

The only test method today signs in one account and records two weighings by dragging `R.id.scaleView` by 1.5 and by -2. The day tab must then list "12:00 58.0 kg" and "12:00 54.5 kg". The test moves the day calendar to yesterday, where it expects no rows and a visible `llNoData`, and then back to today. After that it compares the week, month and year tabs with one string of figures. In each period it also checks the unrecorded-days sentence, worked out from `today.getDayOfWeek()`, `getDayOfMonth()` and `getDayOfYear()`. Each of these comparisons is written out in full, three times, inside the method, together with the `ids` array of text views.

What is never exercised is a diary holding one weighing. With two values, a wrong mapping could slip through. Start and highest are both 58.0, and final and lowest are both 54.5, so a fragment that mixed up start with highest or final with lowest would still pass. With one value, all of these and the average must match, and the average formatting is checked without any rounding. The day list also has to hold exactly one row, so the expected count passed to `rows` changes from 2 to 1.

I want the new case to be its own test method on its own account. Signing in as "13900015302" next to "13900015301" keeps the single weighing apart from the two recorded by the first test, whatever order the runner picks. I reuse the first drag, 1.5 with 10, because the first test already shows that it records 58.0. That probably holds for a fresh account too, since the first test's two drags (+1.5 giving 58.0 and -2 giving 54.5) both start from the same scale position.

Writing the week, month and year blocks a second time would double the longest part of the file. So I move them into one private helper. It takes the activity, the figures string and the expected `tvAvg` text. It keeps the `ids` array and the three unrecorded-days assertions with their explanatory comments, so every check the first test made is still made in the same order with the same messages. The helper works out `LocalDate.now()` itself. The first test keeps its own `today` for `pickDay`, so both tests keep the midnight risk they already have and add no new one. I give the helper a name unlikely to clash with anything the base class provides. It declares `throws Exception`, like the test methods, because I do not know which of `tab`, `shows` or `texts` throw checked exceptions.

Here are the expected figures for the new case. Start, final, average, highest and lowest are all 58.0, and the chart caption is "58.0kg". With the trailing space that joins the sentence, the string is "58.0 58.0 58.0 58.0 58.0 58.0kg ". The average shown is "58.0", not a rounded figure. For the two-weighing case the string stays "58.0 54.5 56.3 58.0 54.5 56.3kg " with `tvAvg` at "56.3", and its existing comment about 56.25 showing as 56.3 stays above it.

The unrecorded-days sentence does not change between the two cases. In both, only today carries a weighing. On a Thursday the week sentence says 3 days, on the 10th of a month the month sentence says 9, and on 1 January the year sentence says 0, exactly as now.

The new test also walks the day calendar. It goes to yesterday, expects an empty list with `llNoData` visible, and comes back to today with the single row. This confirms that going back restores a one-row list as well as a two-row one.

Finally, the file's opening comment and the class comment describe only the two-weighing scenario. Both need to say that a single-weighing case follows, or they become misleading.

@@ -3,6 +3,8 @@
  * yesterday, where it is empty and shows its no-data view, then back to today. The week, month and
  * year tabs are then compared with one set of figures. Each tab also has an unrecorded-days
  * sentence computed from today's date, so the expected text changes with the day the test runs.
+ * A second case, on its own account, records a single weighing, so every figure of the week, month
+ * and year tabs must be that one value and the day tab must list one row.
  */
 package com.belririo.oldercare.diary;
 
@@ -24,7 +26,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** The weight diary (WeightActivity) today, with the day calendar going to another day and back. */
+/**
+ * The weight diary (WeightActivity) today with one or two weighings, with the day calendar going to
+ * another day and back.
+ */
 public class WeightDiaryTest extends DiaryBase {
 
     @Test
@@ -49,18 +54,49 @@
         // lowest 54.5, and the chart caption 56.3kg. The trailing space joins onto the
         // unrecorded-days sentence.
         String figures = "58.0 54.5 56.3 58.0 54.5 56.3kg ";
+        checkPeriodTabs(diary, figures, "56.3");
+    }
+
+    @Test
+    public void aSingleWeighingIsEveryFigureOfTheWeekMonthAndYear() throws Exception {
+        user = signIn("13900015302");
+        record(2, s -> drag(s, R.id.scaleView, 1.5, 10));
+        LocalDate today = LocalDate.now();
+        List<String> one = List.of("12:00 58.0 kg");
+
+        FragmentActivity diary = diary(WeightActivity.class);
+        WeightDayFragment day = tab(diary, 0, WeightDayFragment.class);
+        assertEquals(one, rows(day, 1));
+        pickDay(day, today.minusDays(1));
+        assertEquals(List.of(), rows(day, 0));
+        assertEquals(View.VISIBLE, day.requireView().findViewById(R.id.llNoData).getVisibility());
+        pickDay(day, today);
+        assertEquals(one, rows(day, 1));
+
+        // With one weighing of 58.0, start, final, average, highest and lowest are all 58.0 and the
+        // average needs no rounding; the chart caption is 58.0kg.
+        checkPeriodTabs(diary, "58.0 58.0 58.0 58.0 58.0 58.0kg ", "58.0");
+    }
+
+    /**
+     * Compares the week, month and year tabs with one figures string (ending in the space that joins
+     * the unrecorded-days sentence) and checks the average each tab shows. Only today is expected to
+     * hold weighings.
+     */
+    private void checkPeriodTabs(FragmentActivity diary, String figures, String avg) throws Exception {
+        LocalDate today = LocalDate.now();
         int[] ids = {R.id.tvStartWeight, R.id.tvFinalWeight, R.id.tvAvg, R.id.tvAvgHighest, R.id.tvAvgLowest, R.id.tvChart1, R.id.tvUnUseDays};
         WeightWeekFragment week = tab(diary, 1, WeightWeekFragment.class);
-        shows(week, R.id.tvAvg, "56.3");
+        shows(week, R.id.tvAvg, avg);
         // Only today has a weighing, so the missed days are the days of the week before it: on a
         // Thursday (value 4) the sentence says 3 days.
         assertEquals(figures + "本周有" + (today.getDayOfWeek().getValue() - 1) + "天未记录体重，每天记录养成好习惯", texts(week, ids));
         WeightMonthFragment month = tab(diary, 2, WeightMonthFragment.class);
-        shows(month, R.id.tvAvg, "56.3");
+        shows(month, R.id.tvAvg, avg);
         // Same rule per month: on the 10th of a month, 9 days before it are missing.
         assertEquals(figures + "本月有" + (today.getDayOfMonth() - 1) + "天未记录体重，每天记录养成好习惯", texts(month, ids));
         WeightYearFragment year = tab(diary, 3, WeightYearFragment.class);
-        shows(year, R.id.tvAvg, "56.3");
+        shows(year, R.id.tvAvg, avg);
         // For the year, the missing days are getDayOfYear() - 1; on 1 January that is 0.
         assertEquals(figures + "本年有" + (today.getDayOfYear() - 1) + "天未记录体重，每天记录养成好习惯", texts(year, ids));
     }
